A show carries its description and door policy in English and Chinese, but only as four separate strings. Every screen has to pick one itself, and a show translated into only one language comes out blank for readers of the other.

Let a show give its description and door policy in the reader's language, falling back to the other translation when the wanted one is missing. It should also be possible to choose or flip the language for one show, know whether flipping offers anything, and keep that choice when the show moves between screens. The existing fields must keep working as they are.

The model holds its bilingual texts as plain public strings: description_en, description_zh, door_policy_en and door_policy_zh. Nothing ties a pair together, so the decision about which half to display falls on whoever reads the fields. The detail screen's view model does exactly that for the description, choosing the Chinese string under a Chinese locale and the English one otherwise.

That kind of choice has a gap. Take a show with description_en set to "Techno all night" and description_zh null. A reader with a Chinese device gets null from the direct choice, although a perfectly usable English text sits in the neighbouring field. The reverse case fails the same way: a Chinese-only show has nothing to offer an English reader. Half-translated content is the obvious situation for a pair of optional strings, so the model should cope with it.

The second need is control over the language. The device locale is a good first guess, but a reader may want the other version of one particular show, perhaps because a translation is poor. The fields around positionInList already show how this class treats per-show screen state: it is kept on the object and written into the parcel. A language choice is state of the same sort, so I want it to live here too.

I could put a static helper beside the view models that takes two strings and a flag. That would solve the fallback but leave the choice homeless, and each screen would have to pass it along separately. Putting both on Show keeps the pairs, the rule and the choice together. The cost is a little logic in a class that is mostly data, which seems fair since it concerns nothing but the class's own fields.

The choice is a nullable string, textLanguage, limited to the constants LANGUAGE_ENGLISH and LANGUAGE_CHINESE. Null means that nobody has chosen, and getTextLanguage then looks at Locale.getDefault() each time. Resolving the locale on read rather than storing it at construction means a show that lives through a change of device language follows it. Any language other than Chinese resolves to English, which matches the either-or choice the detail screen makes today.

I mark the field private and transient. The public snake_case fields look as if they are filled from server data by a reflective mapper, though that is an inference. If so, a transient field is normally skipped, and the screen preference does not leak into anything sent back. The keyword has no bearing on the parcel, because the parcel is written by hand. A null default is also safer than a sentinel if a mapper creates objects without running initialisers.

The parcel needs matching additions on both sides. Values are taken by position, so the safest place for the new string is the very end, after start_date in both writeToParcel and the Parcel constructor. All earlier reads then keep their positions. writeString and readString carry null faithfully, so a show with no explicit choice arrives with none and still follows the locale. Parcels are meant for passing state between screens, so I see no stored format to protect here.

The fallback rule lives in one private method, pickText, used by both getDescription and getDoorPolicy. It takes the preferred text unless that is blank and the other one is not. For the show above on a Chinese device, getDescription now returns "Techno all night" instead of leaving the caller with null. With description_zh set to "通宵科技舞曲" as well, the same reader gets the Chinese text, exactly as with the direct choice.

When both halves are blank, pickText hands back the preferred value untouched, so null stays null and a string of spaces stays a string of spaces. I prefer that to inventing a placeholder, since a screen may well hide the section when there is no text. Blank means null or empty after trim(). An ideographic space is not removed by trim(), so a text made only of those counts as present; I accept that as too unlikely to justify a custom check.

The two texts fall back independently. A show can have a Chinese description and only an English door policy, and a Chinese reader then sees one of each. Forcing both into a single language would mean discarding a translation that exists, which is worse than a mixed page. It also means getTextLanguage reports the wanted language, not necessarily the language of the text returned, and the comment on it should say so.

For a toggle, switchTextLanguage flips whatever is currently in effect. On a Chinese device with no choice made, the first call stores "en", and the second stores "zh" rather than going back to null. From that point the show no longer follows the locale, which is reasonable after an explicit action. Passing null to setTextLanguage returns it to the device setting, so nothing is lost for good.

A toggle that changes nothing on screen is irritating, so hasBothLanguages tells a screen whether to offer one. It is true when either the description or the door policy has text on both sides. The show with only "Techno all night" answers false, and adding a Chinese description makes it true. setTextLanguage rejects anything outside the two constants with an IllegalArgumentException, because silently treating "fr" as English would hide a caller's mistake.

Existing readers are unaffected: the four strings keep their names, types and visibility, and no code writes to them as part of this. The consequence is that a screen which reads the fields directly keeps its blank result until it moves to the new getters. That move belongs with each screen, where the current locale check can be dropped at the same time. The class comment also needs a sentence about the language choice, since it already describes positionInList in the same role.

Tests should pin the rule with the default locale fixed to Chinese and then to English: both texts present, only one present, whitespace in the preferred one, and both missing. A parcel round trip should cover a null choice and an explicit "zh", and also check that start_date survives, since it sits directly before the new value. Two calls to switchTextLanguage should end in the starting language, and an unsupported code should throw while leaving the earlier choice in place.

@@ -3,7 +3,9 @@
  * field in a fixed order and reading them back in that same order. It exposes slug as both its
  * item url and its slug. It can also be built from a ShowDetails, which copies only the
  * coordinates, the slug and the cover image. positionInList defaults to -1 and travels through
- * parcels with the rest of the state.
+ * parcels with the rest of the state. The description and door policy exist in English and
+ * Chinese; getDescription and getDoorPolicy pick one of them, following the device locale unless
+ * a language was chosen for this show. That choice travels through parcels too.
  */
 package cn.raltano.pyro.model;
 
@@ -15,6 +17,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Show implements Parcelable, IItemType, ISluggable {
 
@@ -47,6 +50,19 @@
     public Venue venue;
     public List<Profile> performing_djs;
 
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_CHINESE = "zh";
+
+    /**
+     * Language chosen for this show's texts, or null to follow the device locale. It is screen
+     * state and not show data, hence transient; the parcel still carries it.
+     */
+    private transient String textLanguage;
+
+    /**
+     * Either translation may be missing. getDescription and getDoorPolicy fall back to the other
+     * one, while these fields hold the raw values.
+     */
     public String description_en;
     public String description_zh;
     public String door_policy_en;
@@ -110,6 +126,8 @@
         positionInList = in.readInt();
         // start_date is read as a Serializable, so a null date stays null.
         start_date = (Date) in.readSerializable();
+        // A null language stays null, so the restored show keeps following the device locale.
+        textLanguage = in.readString();
     }
 
     public static final Parcelable.Creator<Show> CREATOR = new Parcelable.Creator<Show>() {
@@ -165,6 +183,7 @@
         dest.writeInt(attendees_count);
         dest.writeInt(positionInList);
         dest.writeSerializable(start_date);
+        dest.writeString(textLanguage);
     }
 
     @Override
@@ -184,4 +203,67 @@
         return slug;
     }
 
+    /**
+     * The language wanted for this show's texts: the chosen one, or else Chinese on a Chinese
+     * device and English on any other. A text without that translation still comes back in the
+     * other language.
+     */
+    public String getTextLanguage() {
+        if (textLanguage != null) {
+            return textLanguage;
+        }
+        boolean chineseLocale = LANGUAGE_CHINESE.equals(Locale.getDefault().getLanguage());
+        return chineseLocale ? LANGUAGE_CHINESE : LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Accepts LANGUAGE_ENGLISH, LANGUAGE_CHINESE, or null to follow the device locale again.
+     */
+    public void setTextLanguage(String language) {
+        if (language != null
+                && !LANGUAGE_ENGLISH.equals(language)
+                && !LANGUAGE_CHINESE.equals(language)) {
+            throw new IllegalArgumentException("Unsupported text language: " + language);
+        }
+        textLanguage = language;
+    }
+
+    /**
+     * Flips between English and Chinese, starting from the language currently in effect.
+     */
+    public void switchTextLanguage() {
+        textLanguage = LANGUAGE_CHINESE.equals(getTextLanguage())
+                ? LANGUAGE_ENGLISH : LANGUAGE_CHINESE;
+    }
+
+    /**
+     * True when switching the language changes at least one text, so a switch is worth offering.
+     */
+    public boolean hasBothLanguages() {
+        return (hasText(description_en) && hasText(description_zh))
+                || (hasText(door_policy_en) && hasText(door_policy_zh));
+    }
+
+    public String getDescription() {
+        return pickText(description_en, description_zh);
+    }
+
+    public String getDoorPolicy() {
+        return pickText(door_policy_en, door_policy_zh);
+    }
+
+    /**
+     * The other translation is used only when the preferred one is blank and the other is not.
+     */
+    private String pickText(String english, String chinese) {
+        boolean preferChinese = LANGUAGE_CHINESE.equals(getTextLanguage());
+        String preferred = preferChinese ? chinese : english;
+        String other = preferChinese ? english : chinese;
+        return !hasText(preferred) && hasText(other) ? other : preferred;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
